A day summary keeps formula feedings (karmienie_mm) and mother's feedings (karmienie_mamy) as separate count and amount pairs. Nothing answers the simple question of how many times, and how much, the baby was fed in total that day. Every screen that wants this figure has to parse both strings and add them itself, and has to cope with missing or odd values. The day summary should offer the combined feeding count and amount directly. They should come back in the same string form as the stored values, so a day with no feeding reads "0".

The class is a plain holder of ten Strings. It has one getter per field and, as its header comment says, no logic at all. The two feeding categories, karmienie_mm and karmienie_mamy, each have a _szt count and an _ilosc amount, and the getters hand these back untouched. The adapter for this class compares amounts against the literal "0" to decide what to show. The charts code uses getData_sum and getData_int. So these Strings are treated as numbers in whole-number form.

What is missing is a combined feeding figure for the day. Today the only route to it is to call getKarmienie_mm_ilosc and getKarmienie_mamy_ilosc, parse both, add them and format the result. That logic belongs with the data it combines. If each screen did it separately, they would differ on how they treat a null, which the partial constructors leave behind routinely, or a value with a fractional part.

I want two new getters, one for the combined count and one for the combined amount. Both return Strings, like every other getter here. That keeps the class uniform and lets callers keep using the same equals("0") test the adapter already uses. I also considered returning int or double. That would force callers to convert back for display, and it would leave the class with two styles of getter. Integer parsing is too strict, because an amount in millilitres could plausibly be stored with a decimal part. So I parse as double and format whole results without a trailing ".0". That way "120" plus "80" reads "200" and not "200.0", which would break the "0" comparison pattern for an empty day.

Parsing and formatting go into two private static helpers at the bottom, under their own heading next to the getters. parseValue treats null, empty or non-numeric text as 0. Double.parseDouble throws NumberFormatException for an empty string, so the empty case falls into the same catch. A total is meant to be a sum of whatever was recorded, so a missing part should not make the whole figure fail. formatSum prints the value as a long when it equals Math.rint of itself and is not infinite. Otherwise it falls back to String.valueOf. NaN fails the equality test and comes out as "NaN", which is acceptable for a string that was literally "NaN".

Some examples. With karmienie_mm_ilosc "120" and karmienie_mamy_ilosc "80", there is nothing today that gives a total. The new getKarmienie_razem_ilosc returns "200". With "90.5" and "60" it returns "150.5". With karmienie_mm_szt "3" and karmienie_mamy_szt "4", getKarmienie_razem_szt returns "7". For an object built with the single-argument constructor, every pair value is null and both new getters return "0". The existing per-field getters still return null there.

Two comments become false and need mending. The header says the class exposes only getters and has no logic. It still has no setters, but it now computes something, so the header should mention the combined feeding totals. The comment next to getKarmienie_mm_szt says each getter returns the stored String with no conversion. That stays true for the field getters but not for the new totals, so it should narrow to the field getters and point at the totals as the parsing exception.

Nothing existing changes. No field, constructor or getter is renamed or altered, and the null-passthrough of the plain getters stays as it is. The adapter's equals calls and the charts comparator see exactly what they see today. SqliteDatabase builds objects through the ten-argument constructor as before, and no stored format is touched. The new getters follow the class's naming pattern, with a razem suffix on the karmienie prefix, and are placed directly after the karmienie_mamy getters that they combine.

A test should pin down these cases. Whole sums format without a decimal point, for example "120" and "80" give "200". Fractional sums keep their fraction, for example "90.5" and "60" give "150.5". Both parts "0" give exactly "0". An object from the data_obs-only constructor gives "0" for both totals. A non-numeric part such as "abc" is treated as 0, not thrown. Whitespace around a number, such as " 5 ", is trimmed and counted.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of ten String values: data_obs, data_int and four _szt/_ilosc pairs. It exposes
- * only getters and has no setters and no logic. Three constructors fill all ten fields, only the
- * eight pair values, or only data_obs, and any field a constructor skips stays null. The fields
+ * getters and has no setters. Besides one getter per field it offers combined feeding totals that
+ * add the karmienie_mm and karmienie_mamy pairs together. Three constructors fill all ten fields,
+ * only the eight pair values, or only data_obs, and any field a constructor skips stays null. The fields
  * are package-private, so code in the same package can still assign them directly after
  * construction.
  */
@@ -82,14 +83,31 @@
     //karmienie_mm
     public String getKarmienie_mm_szt(){ return karmienie_mm_szt;     }
     /**
-     * Each getter returns the stored String as is, with no conversion, so a null left by a partial
-     * constructor passes straight to the caller.
+     * Each field getter returns the stored String as is, with no conversion, so a null left by a partial
+     * constructor passes straight to the caller. The combined karmienie totals further down are the
+     * only getters that parse values.
      */
     public String getKarmienie_mm_ilosc(){ return karmienie_mm_ilosc;     }
 
     //karmienie_mama
     public String getKarmienie_mamy_szt(){ return karmienie_mamy_szt;     }
     public String getKarmienie_mamy_ilosc(){ return karmienie_mamy_ilosc;     }
+
+    //karmienie razem (mm + mamy)
+    /**
+     * Number of feedings of both kinds on this day, as a String in the same form as the stored
+     * counts. A null, empty or non-numeric part counts as 0.
+     */
+    public String getKarmienie_razem_szt(){
+        return formatSum(parseValue(karmienie_mm_szt) + parseValue(karmienie_mamy_szt));
+    }
+    /**
+     * Amount fed of both kinds on this day. Whole results carry no fractional part, so a day with
+     * no feeding gives "0", like the stored amounts.
+     */
+    public String getKarmienie_razem_ilosc(){
+        return formatSum(parseValue(karmienie_mm_ilosc) + parseValue(karmienie_mamy_ilosc));
+    }
 
     //odciagniete
     public String getOdciagniete_szt(){ return odciagniete_szt;     }
@@ -99,4 +117,25 @@
     public String getZamrozone_szt(){ return zamrozone_szt;     }
     public String getZamrozone_ilosc(){ return zamrozone_ilosc;     }
 
+    ///HELPERS
+    //parses one stored value; null, empty or non-numeric text counts as 0
+    private static double parseValue(String value){
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    //whole numbers without ".0", anything else as String.valueOf gives it
+    private static String formatSum(double sum){
+        if (sum == Math.rint(sum) && !Double.isInfinite(sum)){
+            return String.valueOf((long) sum);
+        }
+        return String.valueOf(sum);
+    }
+
 }
